The nearby-shops map treats a position of exactly 0,0 as "nothing known" for the chosen place, but nowhere else. A shop whose coordinates were never filled in still gets a marker at 0,0, far out at sea and away from every real shop. If neither a chosen place nor the user's own position is known, the map is centred on that same empty spot.

Shops without a position should get no marker. The map should not be centred on 0,0 when no position is known, so the view stays useful instead of pointing at the ocean.

Today onActivityCreated applies one rule to the host's chosen place. It calls moveToLocation with that place only when getLatitude() or getLongitude() is non-zero, so only both at zero means "nothing chosen". When that test fails it falls back to SSWineApplication.selectedLat and selectedLng without asking the same question. If those are zero too, moveToLocation(0, 0, false) centres the map on GeoPoint(0, 0).

addShopOverlays asks no question at all. Every MerchantSummary in activity.pois goes through toPoint(shop.coordY, shop.coordX) and then mapView.addMarker. A shop whose coordX and coordY are both zero, which is the same "unknown" value the file already recognises for places, gets a real marker at 0,0. A tap on it opens a popup there, and that popup offers the shop from a spot that has nothing to do with where it is.

The cause is that the "both zero means no position" rule is written inline in onActivityCreated and used only once. I want the rule stated once, in a small package-private static helper next to toPoint. That helper answers whether a latitude and longitude name a real place, with exactly the present semantics, latitude != 0 || longitude != 0. Then I apply it in three spots. The chosen-place test in onActivityCreated uses it, which changes nothing there. The fallback becomes an else-if guarded by the same helper, and with neither position known the map keeps whatever centre it already has. The loop in addShopOverlays skips any shop that fails the test.

I considered other fixes and rejected them. Putting the check inside toPoint, for example by returning null, would reach ShopInfoActivity, which feeds toPoint's result straight into addMarker and setCenter, so that caller would change or break. Filtering activity.pois in the host would also drop the shop from the list, where its name and address are still useful without a position. Falling back to the first shop with a position would change the fallback order, which nobody asked for. Leaving the map's centre alone is the smallest honest behaviour when nothing is known.

Some cases have to behave exactly as before. A shop with coordY 0.0 and coordX 32.5 still passes, because only both zero counts as missing, and it is drawn at GeoPoint(0, 32500000) as today. Negative coordinates pass as well. A NaN compares unequal to zero, so it would still count as a position. That matches the current check in onActivityCreated, and I leave it alone rather than widen the task. The clearMarkers call stays first in addShopOverlays, so a later call still removes a marker for a shop that has since lost its position.

Two examples, one per spot. First, a shop with coordX 0 and coordY 0. Under the present lines toPoint(0, 0) gives GeoPoint(0, 0) and a marker titled with the shop's name is added there. Under the new lines the loop continues past it, no marker is added, and so no popup can ever open for it. Second, getLatitude() and getLongitude() are both 0 and selectedLat and selectedLng are both 0. Today the else branch calls setCenter on GeoPoint(0, 0). Afterwards neither branch runs, setCenter is not called, and addShopOverlays still runs.

Callers see this directly. ShopNearbyHandler calls addShopOverlays after the list changes, and it now gets fewer markers whenever some shops lack coordinates. ShopNearbyItemClickListener calls moveToLocation with a suggestion's lat and lng, and that path is untouched: an explicit move still goes where it is told, even to 0,0. ShopInfoActivity's use of toPoint is unchanged. Several comments must follow the new behaviour: the file header, the addShopOverlays Javadoc, and the comment in onActivityCreated. The two-line remark about one zero coordinate moves into the helper's Javadoc, since that is now where the rule lives.

A test can pin down the helper directly, since it is static and package-private. It should return false for (0, 0) and true for (0, 32.5), (39.9, 0) and (-33.9, 151.2). A fragment-level test should build a pois list with one zero-zero shop and one real shop and check that exactly one marker is added. It should also start the fragment with every position at zero and check that the map's centre is left as it was.

@@ -1,10 +1,11 @@
 /*
- * Draws the host ShopNearbyActivity's pois as map markers; a marker tap fills a popup with the
- * shop's name, address and distance, and a popup tap opens that shop. onCreateView builds the map
- * and one popup overlay that serves every marker. onActivityCreated then needs the host to be a
- * ShopNearbyActivity, centres the map and draws the markers. addShopOverlays and moveToLocation
- * are public, so they can run again after the list or place changes, and toPoint also serves
- * ShopInfoActivity.
+ * Draws the host ShopNearbyActivity's pois as map markers, leaving out shops without a position
+ * (both coordinates zero); a marker tap fills a popup with the shop's name, address and distance,
+ * and a popup tap opens that shop. onCreateView builds the map and one popup overlay that serves
+ * every marker. onActivityCreated then needs the host to be a ShopNearbyActivity, centres the map
+ * on the chosen place or else the user's position, when either is known, and draws the markers.
+ * addShopOverlays and moveToLocation are public, so they can run again after the list or place
+ * changes, and toPoint also serves ShopInfoActivity.
  */
 package com.dallelin.consumer;
 
@@ -42,22 +43,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (ShopNearbyActivity) getActivity();
-		// The place chosen last, else the user's own position.
-		if (activity.getLatitude() != 0 || activity.getLongitude() != 0) {
-			// Only both coordinates at zero means nothing was chosen; a place with one zero
-			// coordinate still counts.
+		// The place chosen last, else the user's own position; with neither known the map keeps
+		// its own centre rather than jumping to 0,0.
+		if (hasPosition(activity.getLatitude(), activity.getLongitude())) {
 			moveToLocation(activity.getLatitude(), activity.getLongitude(), false);
-		} else {
+		} else if (hasPosition(SSWineApplication.selectedLat, SSWineApplication.selectedLng)) {
 			moveToLocation(SSWineApplication.selectedLat, SSWineApplication.selectedLng, false);
 		}
 		addShopOverlays();
 	}
 
-	/** Draws a marker for each shop in the activity's list, in place of the earlier ones. */
+	/**
+	 * Draws a marker for each shop with a position in the activity's list, in place of the earlier
+	 * ones.
+	 */
 	public void addShopOverlays() {
 		// Clearing first keeps repeated calls from stacking duplicate markers.
 		mapView.clearMarkers();
 		for (final MerchantSummary shop : activity.pois) {
+			// A shop without coordinates has no place on the map; drawing it at 0,0 would put it
+			// far from every real shop, so it gets no marker here.
+			if (!hasPosition(shop.coordY, shop.coordX)) {
+				continue;
+			}
 			// coordX is the longitude and coordY the latitude.
 			final GeoPoint point = toPoint(shop.coordY, shop.coordX);
 			// Each listener captures its own shop and point, so a tap shows that marker's shop.
@@ -92,6 +100,14 @@
 		mapView.getController().setCenter(toPoint(latitude, longitude));
 	}
 
+	/**
+	 * Whether a latitude and longitude name a real place. Only both coordinates at zero means no
+	 * position; a place with one zero coordinate still counts.
+	 */
+	static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
 	/** Baidu points are in millionths of a degree. */
 	static GeoPoint toPoint(double latitude, double longitude) {
 		// Multiplies by one million and truncates toward zero: 39.9087 gives 39908700, and
